Stake and deposit amounts reach Facebook App Events only as text parameters, so Facebook has no numeric value to total or average for STAKE, EXPRESS, SYSTEM, stake_all or deposit_successfull. Marketing cannot measure campaigns by money, only by event counts.

These events should also carry their sum as the event's numeric value, with the currency in Facebook's own currency parameter. If the currency is missing or is not a real ISO 4217 code, the event should be sent exactly as it is today. Existing event names, their order and the existing text parameters must not change. Withdrawals arrive without a currency and stay as they are.

The amounts in this reporter are written with bundle.putString("sum", sum.toString()), and the event is then logged with the two-argument logEvent(name, bundle). To Facebook, such a parameter is a label like any other text. It can be used for filtering or breakdowns, but it is not the value that App Events adds up. The cause of the gap is therefore the overload in use, not a missing amount.

AppEventsLogger already has a logEvent overload that takes a double between the name and the bundle, and that double is the value Facebook sums per event name. The matching currency belongs in the parameter that AppEventsConstants.EVENT_PARAM_CURRENCY names. The existing "currency" key is a custom parameter, so Facebook does not read it as the currency of the value. Both pieces are needed: a total that mixes currencies without saying so is worse than no total.

I consider logPurchase for deposits, because it takes a BigDecimal and a Currency directly. It logs under Facebook's own purchase event, though, so it would either replace deposit_successfull or put a second event beside it. The first breaks whatever already reads that name, and the second changes the number of events per deposit. It also does not suit stakes, which are not purchases. Attaching the value to the events that already exist covers all five names in one way and leaves the event stream the same.

The present code repeats the same steps in three places. sendStake, sendExpress and sendSystem each write sum and currency into a bundle, log their own kind, build allBundle with the same two fields and log "stake_all". If I put the currency check and the choice of overload into each copy, the same decision would be written six times for stakes and once more for deposits. I therefore move the money part into one private function, logMoneyEvent, and the pair of stake events into another, logStake, which calls the first one twice.

logMoneyEvent takes the name, a bundle that the caller may already have filled, the sum and the nullable currency. It first writes "sum" and "currency" exactly as today, including the text "null" for a null currency. Then it asks whether the currency is a real code. If it is, the code goes under Facebook's currency key and the three-argument logEvent is used. If it is not, the two-argument logEvent is used, and the event is identical to the present one.

The check itself is a small function, isoCurrencyCode, built on java.util.Currency.getInstance. That method throws IllegalArgumentException for a string that is not a supported ISO 4217 code, so I catch exactly that exception and return null. Reporting must not make a bet or a deposit fail because of an odd currency string, and the fallback is a perfectly usable event. A hand-written list of codes would be the alternative, but it would have to be maintained here, while the platform already has one.

I convert the string to upper case before the lookup, because the reporter receives the currency as a plain String and nothing here guarantees its case. Locale.US is passed explicitly, since the default locale can change how letters are mapped; under a Turkish locale a lower-case i does not become a plain I, and "inr" would fail the lookup. Only the value under Facebook's key is normalised. The existing "currency" parameter keeps the caller's spelling.

A deposit shows the difference. Take a sum of BigDecimal("12.50") and the currency "RUB". Today deposit_successfull carries login, method, "sum" as "12.50" and "currency" as "RUB", and it has no numeric value. With the new code the same four parameters are there, fb_currency is "RUB" as well, and the event has the value 12.5. The scale is lost in the double but kept in the text, so anyone who reads the exact amount from "sum" still gets it.

An express bet with BigDecimal("100") and a null currency shows the fallback. Today it gives EXPRESS and then stake_all, each with "sum" as "100" and "currency" as "null". Under the new code isoCurrencyCode returns null before any lookup, so both events go through the two-argument logEvent with the same two parameters. If a caller passed the literal text "null", it would become "NULL" in the lookup, be rejected there, and end the same way.

Converting a BigDecimal to a double can round, because a value such as 0.10 has no exact binary form. That is acceptable for a statistic, and the overload accepts nothing more precise. A sum of zero is passed as 0.0, which adds nothing to a total but still counts as an event, so I see no reason to treat it specially.

Each event keeps its own Bundle. For stakes it would be tempting to reuse the first bundle for "stake_all", but the STAKE bundle holds "sportid" and "live", and these would then leak into the shared event. logStake therefore passes a fresh Bundle() for "stake_all", which then holds the money fields and nothing else. The order also stays: the specific kind first, the shared event second. Since Facebook totals values per event name, the same sum on both events does not inflate either total, although nobody should add the two totals together.

Withdrawals are the one money event that I leave alone. sendWithdraw receives a login, a method and a sum, but no currency, so a numeric value there would be an amount in an unknown unit. Supplying a currency would mean changing the signature that it overrides, and that reaches beyond this class. The comment in sendWithdraw should say why the value is absent, so that the difference from deposits does not look like an oversight.

Callers have nothing to adapt. TorlerelReporter creates the object as FacebookReporter(app), and neither the constructor nor any overridden signature changes. The new functions are private. Some comments do need attention: the header describes stake_all as carrying only sum and currency and says nothing of a numeric value, and the comment in sendStake explains a sum conversion that now happens in logMoneyEvent.

A test should pin down which logEvent overload is called and what the bundle holds. The useful cases are a known code, a lower-case code, a null currency and an unknown string, each for a deposit and for at least one kind of stake. For STAKE it should also check that "stake_all" comes second and has neither "sportid" nor "live". The logger probably has to be replaced by a mock through static mocking of AppEventsLogger, with an Android test environment for Bundle. It is also worth checking on a device which currency strings the account data really delivers, because an unofficial code would quietly keep its events without a value.

@@ -3,7 +3,9 @@
  * activates app event logging and creates the AppEventsLogger that every send method uses. Each
  * method fills a new Android Bundle, mostly with string values, and logs it under a name. Every
  * stake method logs two events: one for its own bet kind, then a shared "stake_all" event that
- * carries only sum and currency. Several interface methods are empty.
+ * carries only the sum and its currency. Stake and deposit sums are sent as text and, when their
+ * currency is a known ISO 4217 code, also as the numeric value of the event, which Facebook can
+ * total. Several interface methods are empty.
  */
 package ru.torlerel.app.utils.reports.reporters
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 
 import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 
 class FacebookReporter(val context: Context) : ITorlerelReporter {
     /**
@@ -73,48 +78,19 @@
 
     override fun sendStake(sport_id: Long, live: Boolean, sum: BigDecimal, currency: String?) {
         val bundle = Bundle()
-        // Only the sport id is stored as a long; sum goes through BigDecimal.toString, so 12.50 is
-        // sent as "12.50" with its scale kept.
+        // Only the sport id is stored as a long. These two fields belong to the "STAKE" event
+        // alone; logStake adds the money fields and logs the shared "stake_all" event.
         bundle.putLong("sportid", sport_id)
         bundle.putString("live", if (live) "1" else "0")
-        bundle.putString("sum", sum.toString())
-        bundle.putString("currency", currency ?: "null")
-        logger.logEvent("STAKE", bundle)
-
-        // The summary event holds only sum and currency, the same fields that sendExpress and
-        // sendSystem also log under "stake_all".
-        val allBundle = Bundle()
-        allBundle.putString("sum", sum.toString())
-        allBundle.putString("currency", currency ?: "null")
-        logger.logEvent("stake_all", allBundle)
+        logStake("STAKE", bundle, sum, currency)
     }
 
     override fun sendExpress(sum: BigDecimal, currency: String?) {
-        val bundle = Bundle()
-        bundle.putString("sum", sum.toString())
-        bundle.putString("currency", currency ?: "null")
-        logger.logEvent("EXPRESS", bundle)
-
-        // Mirrors sendStake: a kind-specific "EXPRESS" event followed by the shared "stake_all"
-        // event.
-        val allBundle = Bundle()
-        allBundle.putString("sum", sum.toString())
-        allBundle.putString("currency", currency ?: "null")
-        logger.logEvent("stake_all", allBundle)
+        logStake("EXPRESS", Bundle(), sum, currency)
     }
 
     override fun sendSystem(sum: BigDecimal, currency: String?) {
-        val bundle = Bundle()
-        bundle.putString("sum", sum.toString())
-        bundle.putString("currency", currency ?: "null")
-        logger.logEvent("SYSTEM", bundle)
-
-        // A system bet produces both "SYSTEM" and the shared "stake_all" event with identical sum
-        // and currency.
-        val allBundle = Bundle()
-        allBundle.putString("sum", sum.toString())
-        allBundle.putString("currency", currency ?: "null")
-        logger.logEvent("stake_all", allBundle)
+        logStake("SYSTEM", Bundle(), sum, currency)
     }
 
     override fun sendPayTry(login: String, method: String, sum: BigDecimal) {
@@ -125,17 +101,15 @@
         val bundle = Bundle()
         bundle.putString("login", login)
         bundle.putString("method", method)
-        bundle.putString("sum", sum.toString())
-        // A null currency is written as the text "null" rather than left out of the bundle.
-        bundle.putString("currency", currency ?: "null")
-        logger.logEvent("deposit_successfull", bundle)
+        logMoneyEvent("deposit_successfull", bundle, sum, currency)
     }
 
     override fun sendWithdraw(login: String, method: String, sum: BigDecimal) {
         val bundle = Bundle()
         bundle.putString("login", login)
         bundle.putString("method", method)
-        // The withdrawal sum is sent as a positive string, and no currency is attached.
+        // The withdrawal sum is sent as a positive string. No currency comes with it, so the event
+        // is logged without a numeric value.
         bundle.putString("sum", sum.toString())
         logger.logEvent("withdraw_successfull", bundle)
     }
@@ -154,4 +128,47 @@
 
     }
 
+    /**
+     * Logs the two events of a bet: one under the name of its kind with the given bundle, then the
+     * shared "stake_all" event. The shared event gets a bundle of its own, so fields that belong to
+     * one bet kind never reach it.
+     */
+    private fun logStake(name: String, bundle: Bundle, sum: BigDecimal, currency: String?) {
+        logMoneyEvent(name, bundle, sum, currency)
+        logMoneyEvent("stake_all", Bundle(), sum, currency)
+    }
+
+    /**
+     * Adds sum and currency to the bundle as text and logs it under the given name. When the
+     * currency is a known ISO 4217 code, the sum is also passed as the numeric value of the event,
+     * with the code in Facebook's own currency parameter.
+     */
+    private fun logMoneyEvent(name: String, bundle: Bundle, sum: BigDecimal, currency: String?) {
+        // The text keeps the scale of the sum, so 12.50 is sent as "12.50". A null currency is
+        // written as the text "null" rather than left out of the bundle.
+        bundle.putString("sum", sum.toString())
+        bundle.putString("currency", currency ?: "null")
+
+        val code = isoCurrencyCode(currency)
+        if (code == null) {
+            // A value in an unknown currency would distort the totals, so only the text is sent.
+            logger.logEvent(name, bundle)
+        } else {
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, code)
+            logger.logEvent(name, sum.toDouble(), bundle)
+        }
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for the currency, or null when it is missing or unknown.
+     */
+    private fun isoCurrencyCode(currency: String?): String? {
+        val code = currency?.toUpperCase(Locale.US) ?: return null
+        return try {
+            Currency.getInstance(code).currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
